RotatingDotRing only spaces its dots evenly when the dot count divides 360. With 7 dots, one gap is wider than the others and it drifts around the circle as the ring turns. With more than 360 dots, every dot sits in the same place and nothing moves. The dots should be equally spaced for any positive count, and one full turn should take exactly as many frames as there are dots. This slightly changes the pace for uneven counts. Counts that divide 360, the default stroke width and the construction failure for zero must stay as they are.

The spacing problem starts at angleStep, which is 360 / segmentCount in Int arithmetic. The division drops the remainder, and the truncated value is then used for two purposes. In draw it is multiplied by the index to place each dot, and in animate it is added to the offset on every frame. Any count that does not divide 360 therefore gets a step that is too small, and the error grows with each multiplication or addition.

With 7 dots, angleStep is 51 rather than about 51.43. At offset 0 the dots sit at 0, -51, -102 and so on down to -306. Neighbouring dots are 51 degrees apart, but the gap between the last dot and the first is 54 degrees. With 100 dots the step is 3, so the dots cover only 297 degrees and leave a hole of 63 degrees. That looks like a broken ring, not a rounding detail.

The rotation has the same fault. After 7 frames the first of 7 dots stands at 357 degrees, not at its starting position, so the wider gap drifts around the circle. With 100 dots, a turn takes 120 frames instead of 100. Above 360 dots, angleStep is 0, which means that all the dots are drawn on top of each other. The offset is then set to the value it already has, so the ring never moves.

The count is a real input here: ChrysanthemumLoadingKt.kt builds the ring inside remember from a dotCount, so I cannot assume that it is always 8 or 12. Because dotCount is also a key of that remember, a new count creates a new ring. One instance therefore keeps a fixed number of dots, and I can define the rotation in terms of that number without handling a change partway through.

The smallest change would be to make angleStep a Float and let the offset accumulate in Float as well. I don't want that, because 360 / 7 has no exact Float value, and adding it on every frame replaces a large error with a slow one. It would also need a different state type. Rounding the step to the nearest degree does not help either, since 7 steps of 51 degrees still do not make 360.

I prefer to keep the rotation in whole steps, where segmentCount steps are one full turn. The state then holds a count of steps, and animate adds 1 per frame. The circle has segmentCount slots, and a dot's slot is the step count minus its index, taken modulo segmentCount. Only at the end is the slot converted to degrees, as 360.0 * slot / segmentCount. Nothing inexact is carried from one dot to the next or from one frame to the next.

For 7 dots at step 0, index 0 gets slot 0 and an angle of 0. Index 1 gets slot 6, about 308.57 degrees, and index 6 gets slot 1, about 51.43 degrees. Every gap is now one seventh of the circle, including the one that closes the ring. After 7 steps index 0 is back in slot 0. For 8 dots, index 1 gets slot 7 and 315 degrees, which is the same direction as the -45 that the present code computes.

The subtraction can be negative, so the kind of remainder matters. The % operator would give -1 for index 1 at step 0, whereas mod gives 6 with 7 dots. Both describe the same direction, but mod keeps the angle from 0 up to but not including 360, which is easier to document and check. The comment about higher indices having smaller angles stops being true once the angles are normalised, so I want it to describe the order of rotation instead.

It is tempting to wrap the stored step at segmentCount too, but that would break a ring with one dot. Its step would always be written back as 0, and an int state that receives an equal value does not invalidate its readers. Since colors is a plain var, the step state is probably what gets a new colour onto the screen. I therefore let the counter run on and apply the modulo only when computing an angle.

An unbounded counter can still overflow, but it does so later than the present offset, because it grows by 1 per frame instead of by angleStep. With 8 dots the offset now grows by 45 per frame, so the new counter lasts 45 times as many frames. When it finally wraps, mod still returns a valid slot. The worst outcome is a single jump in the rotation, and I don't think that justifies more code.

The default stroke width also uses angleStep, halved in Int arithmetic. For 8 dots that gives 22, not 22.5, and an exact half step would make the default lines slightly thinner. Nobody needs that difference in order to get even spacing, so I keep 360 / segmentCount / 2 as a separate whole-degree value used only for the width. It gives 22 for 8 dots and 25 for 7, as now. The Int division also means that a count of zero still throws ArithmeticException during construction.

In draw, angle and nextAngle are the same expression written twice, and a comment already says that they are equal. Correcting both copies would leave two places to keep in agreement, so one angle should serve both ends of the line. offsetX and offsetY then need to accept a Double, because whole degrees are the limitation being removed. They already compute in Double through PI, so the only loss of precision left is the final toFloat.

A test should draw the ring into a recording canvas and compare the directions of the lines. For 7 dots, all neighbouring gaps should be equal within a small tolerance, and after 7 steps the picture should match the starting one. A count of 400 should give distinct directions and should move on each frame. An 8-dot ring should keep its 45-degree spacing and its current default width. One dot should still cause a redraw per frame, and zero should still throw at construction.

@@ -14,8 +14,12 @@
 import kotlin.math.sin
 
 /**
- * segmentCount must be nonzero, since angleStep divides by it and zero throws ArithmeticException
- * during construction.
+ * Draws segmentCount dots at equal distances around a circle and rotates them. The circle is divided
+ * into segmentCount slots, and each animation frame moves every dot on by one slot, so a full turn
+ * takes segmentCount frames. segmentCount does not have to be a divisor of 360.
+ *
+ * segmentCount must be nonzero, since defaultStrokeAngle divides by it and zero throws
+ * ArithmeticException during construction.
  */
 internal class RotatingDotRing(
     private var color: Color,
@@ -30,12 +34,15 @@
     // Alpha the segments fade towards
     private var alpha: Int = 0
 
-    // The offset of the current rotation
-    private val offsetState: MutableIntState = mutableIntStateOf(0)
-    private val offset get() = offsetState.intValue
+    // The number of steps rotated so far, where segmentCount steps make a full turn. It is not
+    // wrapped after a turn, because every frame has to change the state to redraw the ring, even
+    // when there is only one dot.
+    private val stepState: MutableIntState = mutableIntStateOf(0)
+    private val step get() = stepState.intValue
 
-    // The number of degrees to move the angle of each dot
-    private val angleStep = 360 / segmentCount
+    // Half the space between two dots, rounded down to whole degrees. Only the default stroke width
+    // uses it, the dots themselves are placed by angleOf.
+    private val defaultStrokeAngle = 360 / segmentCount / 2
 
     var colors = Array(segmentCount, createColors(color))
 
@@ -47,17 +54,15 @@
 
         // Calculate a default stroke width if one was not specified
         if (dotStrokeWidth == 0f) {
-            // With an angleStep of 45 and a radius of 100, cos(22°) × 50 ≈ 46.4 is halved to about
-            // 23 px.
-            dotStrokeWidth = offsetX(angleStep / 2, radius / 2) / 2
+            // With 8 segments the defaultStrokeAngle is 22, so for a radius of 100,
+            // cos(22°) × 50 ≈ 46.4 is halved to about 23 px.
+            dotStrokeWidth = offsetX(defaultStrokeAngle.toDouble(), radius / 2) / 2
         }
-        // Higher indices sit at smaller angles, so as the offset grows the fainter dots trail the
-        // opaque first one.
+        // Each index sits one slot behind the index before it, so as the ring turns the fainter dots
+        // trail the opaque first one.
         colors.forEachIndexed { index, itemColor ->
-            // the rotation angle of an item = -(space between dots * index) + rotation offset
-            val angle = (-angleStep * index) + offset
-            // The angle of the end point, the same as the start angle
-            val nextAngle = (-angleStep * index) + offset
+            // The start and end points share this angle, so the line points away from the center
+            val angle = angleOf(index)
 
             // The start point of the line
             val start = Offset(
@@ -66,8 +71,8 @@
             )
             // The end point of the line
             val end = Offset(
-                center.x + offsetX(nextAngle, radius - dotStrokeWidth / 2),
-                center.y + offsetY(nextAngle, radius - dotStrokeWidth / 2)
+                center.x + offsetX(angle, radius - dotStrokeWidth / 2),
+                center.y + offsetY(angle, radius - dotStrokeWidth / 2)
             )
             // The end stops half a stroke inside the radius so a round or square cap reaches it
             // without crossing it.
@@ -99,8 +104,8 @@
 
         // start the animation
         while (true) {
-            // Increment the offset
-            offsetState.intValue = offset + angleStep
+            // Move every dot on to the next slot
+            stepState.intValue = step + 1
             // Delay the execution of the next animation frame to get a specific frame rate
             delay(1000 / frameRate)
         }
@@ -122,11 +127,25 @@
     }
 
     /**
-     * Angles are in degrees, and screen y points down, so growing angles turn clockwise.
+     * The current angle of the dot at the given index, from 0 up to but not including 360 degrees.
+     *
+     * The slot is found in whole numbers and only then converted to degrees, so no rounding error
+     * builds up from one dot or one frame to the next. With 7 segments and no rotation yet, index 1
+     * is in slot 6, at about 308.57 degrees.
      */
-    private fun offsetX(angle: Int, radius: Float): Float =
+    private fun angleOf(index: Int): Double {
+        // mod, unlike %, is never negative here, also when the index is larger than the step
+        val slot = (step - index).mod(segmentCount)
+        return 360.0 * slot / segmentCount
+    }
+
+    /**
+     * Angles are in degrees and may be fractional. Screen y points down, so growing angles turn
+     * clockwise.
+     */
+    private fun offsetX(angle: Double, radius: Float): Float =
         (radius * cos(angle * PI / 180)).toFloat()
 
-    private fun offsetY(angle: Int, radius: Float): Float =
+    private fun offsetY(angle: Double, radius: Float): Float =
         (radius * sin(angle * PI / 180)).toFloat()
 }
